The keyboard helper resizes the activity's content when the soft keyboard appears or disappears, but nothing else in the screen can learn that this happened. A page that wants to scroll a focused field into view, or hide a bottom bar while typing, has to repeat the same guesswork from the visible frame. The global layout hook is also attached for good, with no way to release it when the screen no longer wants the behaviour. Callers should be able to hear about the keyboard being shown, hidden or changing height, and to stop the helper. Existing callers must keep working unchanged.

Today assistActivity builds a KeyBoardListener and throws the instance away. The constructor registers a lambda on the view tree observer of the first child of android.R.id.content. On every layout pass, possiblyResizeChildOfContent compares the visible bottom with usableHeightPrevious. When the value changes, it decides whether the keyboard is up: it checks whether the root height minus that bottom is more than a quarter of the root height. It then sets the child's height to match. That decision is the interesting fact, and it stays inside the method. The only trace it leaves is a new layout height. Nothing outside can read it.

I want the class to report the decision it already makes instead of having callers copy the quarter-of-root rule. I will add a small public callback interface with one method. The method takes a visible flag and a keyboard height in pixels. I will also add a second assistActivity overload that accepts such a callback. The existing one-argument form delegates with null, so HSWebViewActivity's call `KeyBoardListener.assistActivity(this)` still compiles and behaves the same. Both forms now return the instance instead of void. That is source compatible for a Kotlin call that ignores the result, and it gives callers a handle for the new detach method.

Detaching needs the exact listener object that was registered, so the lambda moves into a final field, layoutListener. The constructor passes that field to addOnGlobalLayoutListener. detach checks that the observer is still alive before calling removeOnGlobalLayoutListener. A dead observer would throw, and there is nothing to remove from it anyway. I deliberately do not restore the child's original height on detach. The helper never recorded it, and putting back a guessed value could produce a worse layout than leaving the last applied one. The method's comment says so.

For the reported height I reuse heightDifference in the keyboard branch. That is the root height minus the visible bottom, which is the same quantity the threshold already tests. In the hidden branch I report 0 rather than the leftover difference. That leftover is usually just the navigation bar and would mislead a caller into thinking some keyboard is still present. keyboardHeight is declared before the if and assigned in each branch, next to the existing height assignments. The notification happens after requestLayout and after usableHeightPrevious is updated, so the helper's own state is settled before any callback runs.

Notification goes through a small private method that compares against lastKeyboardHeight. That field starts at 0, like usableHeightPrevious. The comparison matters because the resize block runs on any change of the visible bottom, including changes that do not switch the keyboard state. Without the comparison, two consecutive hidden passes would both report "hidden". The visible flag is derived as keyboardHeight > 0. That is safe because the keyboard branch only runs when heightDifference exceeds usableHeightSansKeyboard / 4, which for a non-negative root height means it is positive.

Concrete values with a 2000 px root. A first pass with a visible bottom of 1880 gives a difference of 120, which is not above 500. The height becomes 2000 minus the navigation bar height as before. keyboardHeight is 0, equal to lastKeyboardHeight, so no callback fires, which is correct because nothing changed. A bottom of 1200 then gives 800, above 500. The height becomes 1200 exactly as today, and the callback receives true and 800. If the keyboard's suggestion strip goes away and the bottom becomes 1250, the height becomes 1250 and the callback receives true and 750. A bottom of 2000 later gives a difference of 0. The old hidden branch runs unchanged and the callback receives false and 0.

The sizing behaviour itself is untouched. Both height formulas, the threshold, the navigation bar lookup through ToolUtils, and the computeUsableHeight measure stay as they are. A caller passing no callback sees exactly today's resizing. The only new import is ViewTreeObserver, which is needed for the field type and for detach.

A test should pin down several things. No callback fires on the first hidden pass. A shown-then-hidden sequence yields exactly two calls, carrying the heights worked out above. A height change while the keyboard stays open yields a call with visible still true. After detach, further layout passes neither resize the child nor notify. Calling detach twice must not throw, and the isAlive check together with removal of an absent listener should probably cover that.

@@ -9,10 +9,20 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyBoardListener {
     public static int mTabHeight = 250;
+
+    /**
+     * Receives keyboard changes decided by the layout pass. keyboardHeight is 0 while the keyboard
+     * is considered hidden, otherwise the root height minus the visible bottom.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible bottom always applies a
@@ -20,16 +30,36 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener changeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Last keyboard height reported to changeListener; 0 while the keyboard is hidden. */
+    private int lastKeyboardHeight;
 
-    public static void assistActivity(Activity activity) {
-        new KeyBoardListener(activity);
+    public static KeyBoardListener assistActivity(Activity activity) {
+        return assistActivity(activity, null);
     }
 
-    private KeyBoardListener(Activity activity) {
+    public static KeyBoardListener assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyBoardListener(activity, listener);
+    }
+
+    private KeyBoardListener(Activity activity, OnKeyboardChangeListener listener) {
+        changeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent(activity));
+        layoutListener = () -> possiblyResizeChildOfContent(activity);
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    }
+
+    /**
+     * Stops reacting to layout passes. The content view keeps the last height applied to it.
+     */
+    public void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
@@ -37,6 +67,7 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight;
 
             // A shrink of more than a quarter of the root height counts as the keyboard. For
             // example, with a 2000 px root and a visible bottom of 1200, the 800 px difference is
@@ -44,15 +75,28 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 int h = ToolUtils.getNavigationBarHeight(activity);
                 // Otherwise the content fills the root minus the navigation bar height, so a 2000
                 // px root with a 120 px bar gives 1880.
                 frameLayoutParams.height = usableHeightSansKeyboard - h;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardChange(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (changeListener != null) {
+            changeListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
